The recycled-row test claims rows "open only their own entry", but it never checks that. Its wallpaper tap comment says the article is not shown again, without asserting it. The reused grid tile is checked for visibility but never tapped. A stale click target from an earlier bind would pass unnoticed.

recycledRowsShowAndOpenOnlyTheirOwnEntry rebinds one holder or view to a second entry. For the wallpaper row, it taps view-all on the audio panel and asserts that ArticleFragment is shown. It then taps row.wallpaperOne and checks only that the detail screen starts with "nature". The inline comment "the article is not shown again" has no assertion behind it, so a wallpaper listener that also reopens the article would pass. For the category grid, getView(11, …) builds the FILE tile, and that view is passed back as convertView for position 0. The test then checks only that category_title and category_background are VISIBLE. If the adapter forgot to replace the click listener, the tile would still look like the IMAGE category but fetch the syllabus file when tapped. The test name and the class comment ("nothing … remains visible or clickable") promise more than this.

For the wallpaper tap, I use the same baseline technique the search-grid test already uses for its web-link tile. I record getBackStackEntryCount() right after view-all has shown the article, then assert that the count is unchanged after the tap. Asserting `shown(main) instanceof ArticleFragment` again would prove nothing, because the article is already on top. A count that stays equal is what shows that no fragment was pushed.

For the reused tile, I tap its category_image, the same view the search grid taps for every position. I then require `started(main, ImageListingActivity.class, 101)`, which is what position 0 gives in commonRoutes. I also compare the StubServer request count for "files/docs/syllabus.pdf" before and after the tap. A stale FILE listener would probably start no activity right away, because the download is asynchronous. The started check catches that case, and the equal request count additionally catches a listener that both downloads and opens.

Take the tile built for position 11 and rebound to position 0. Today it passes as soon as the title and background are visible. With the new lines, it must also start ImageListingActivity for id 101 and leave the syllabus request count where it was, for example at 1 if the earlier test had fetched it once. started() probably consumes the queued intent, as it does in commonRoutes, so the DetailWallpaperScreenActivity check just before is unaffected.

@@ -252,7 +252,11 @@
         home.bindViewHolder(audio, 2);
         tap(audio.viewAllButton);
         assertTrue(shown(main) instanceof ArticleFragment);
+        // The depth after view-all is the baseline: a wallpaper tap that opened the article again
+        // would push another fragment on top of it.
+        int shownBefore = main.getSupportFragmentManager().getBackStackEntryCount();
         tap(row.wallpaperOne);                          // the article is not shown again
+        assertEquals(shownBefore, main.getSupportFragmentManager().getBackStackEntryCount());
         // A wallpaper tap starts the detail screen with the group's sourceName, "nature", as the
         // sourcename extra.
         assertEquals("nature", started(main, DetailWallpaperScreenActivity.class, 0).getStringExtra("sourcename"));
@@ -276,6 +280,12 @@
         // position 0. Title and background have to become visible again.
         View tile = grid.getView(0, grid.getView(11, null, new FrameLayout(main)), new FrameLayout(main));
         shows("a tile after a FILE tile", View.VISIBLE, tile.findViewById(R.id.category_title), tile.findViewById(R.id.category_background));
+        // Tapping the reused tile has to open the IMAGE category of position 0 and must not fetch
+        // the file the FILE tile pointed at.
+        int downloads = Collections.frequency(StubServer.requests(), "files/docs/syllabus.pdf");
+        tap(tile.findViewById(R.id.category_image));
+        started(main, ImageListingActivity.class, 101);
+        assertEquals(downloads, Collections.frequency(StubServer.requests(), "files/docs/syllabus.pdf"));
 
         ArrayList<CategoryEntry> tabEntries = entries(1);
         // A CategoryEntry built with no category, placed after a normal entry.
